The goal-mob tests leave several promised behaviours unchecked. The phantom test's name says it chases within 32 blocks, but it only shows the target being dropped at a distance, never regained or forgotten. No test shows that a skeleton hurt from far away waits until the player is close, and none shows that hurt state stays with the mob that was hurt. Nothing checks that the creeper's ignite goal is added only once. The witch test never checks its target or the flag-off case. A plain mob is never shown forgetting a dead player.

This class drives mobs through `spawn`, `hit` and `tick` from `MobTest`. It checks targets with `method_5980` and `method_5968`, and checks goal lists through `MobEntityAccessor`. The rule it pins down is that quiet mode clears a target on a mob that has not been hurt, and keeps it on a mob the player hurt. Each test follows one mob type. Several of them stop short of what their names or neighbouring tests suggest.

The phantom test is the clearest case. Its name claims it "chases within 32 blocks", but it only moves the player to x = -40, ticks once and asserts null. The skeleton test goes further. After dropping the target at 50 blocks, it brings the player back and expects the target again. It then moves the player away for 202 ticks, brings them back, and expects nothing, because the hurt has been forgotten. The phantom gets neither half of that. I want it to match. The phantom sits at x = 10, so the player at -40 is 50 blocks off. Bringing the player back to 0 for one tick should give `phantom.method_5968()` equal to `player`. Another 202 ticks away, then one tick back at 0, should give null. I put this before `assertTargetKeptWhileQuietModeIsOff(phantom)`, as the skeleton test does, so the helper still gets a mob whose memory has lapsed.

The skeleton has its own gap. Every hit in it happens with the player at 0, inside 32 blocks. The range rule should also cover a skeleton that is hurt from beyond that range. Being hurt should not let it lock on across 50 blocks. It should wait until the player comes near. I spawn a fresh skeleton at 10, move the player to -40, hit it and tick once. I expect null. Then I move the player back to 0, tick once, and expect the player. The player ends at 0, where the original sequence had them before `assertTargetKeptWhileQuietModeIsOff(skeleton)`, so the helper sees the same player position. During those two extra ticks the first skeleton has already forgotten the hurt. It stays null, so the ticks do not disturb it.

I place this block before the helper call on purpose. I don't know whether `assertTargetKeptWhileQuietModeIsOff` restores `QuietConfig.enabled` before it returns; it probably does, but that still has to be checked. The new assertion of null depends on quiet mode being on. Running it earlier avoids depending on the helper's cleanup.

The first test, `mobTargetsOnlyThePlayerWhoHurtIt`, shows that a hurt mob keeps its target past `class_1309.RECENT + 1` ticks. It never shows that this state belongs to that mob alone. If the mod stored "the player hurt something" more broadly, the test would still pass. I add a second mob of the same anonymous `class_1588` kind at x = 6, set the player as its target and tick once. It must have no target, and the first mob must still hold the player. This fits the test's name: only the player who hurt it, and only on the mob that was hurt.

For the creeper, the mod has to add the ignite goal back, either after a hurt or when quiet mode is off. Today the test checks `List.of(3)` right after that happens. If the goal were re-added on every tick, the list would grow to `List.of(3, 3)` a tick later and nothing would notice. I tick five more times in both branches and expect `List.of(3)` again. In the calm branch `QuietConfig.enabled` is already false at that point, so the extra ticks run with quiet mode off. That is exactly the state in which repeated re-adding would show up.

The witch test checks the goal's `enabled` field but never the witch's target. It also never checks the case where something tries to turn the goal on before the witch has ever had a target. I add an assertion that the player is the witch's target one tick after `hit(witch)`, since that hit is what should count as "having had a target". I add a second, unhurt witch at x = 6, take the first entry of its target selector the same way, and call `method_17351(true)` on it. After a tick the goal must be off again. For the hurt witch, I also check that the goal is still enabled after five more ticks, so it is not flipped back later. Finally I pass a fresh witch to `assertTargetKeptWhileQuietModeIsOff`, as the first test does with its mob, so the witch has a flag-off case too.

Player death is checked only for the skeleton and the phantom. Both of them also carry a distance rule. A plain `class_1588` has no range logic in these tests. It is the simplest place to show that a hurt mob's target goes away once the player has died. The new test spawns one at 5, hits it and ticks once, expecting the player as target. It then applies `player.method_64397(world, new class_1282(null), 100)`, the same lethal damage the other tests use, ticks once, and expects null. I make it a separate test rather than appending it to the first. The first test hands a freshly spawned mob to the helper after its other checks, and a dead player could break that.

I considered folding the new phantom checks into a shared helper with the skeleton, since the two sequences are almost identical. The existing tests spell out each `setPos` and `tick` inline. A reader can match the numbers, -40, 202 and 32, against the comments without jumping elsewhere. So I keep the same inline style.

The class comment at the top lists what the tests cover. It says nothing about goals being re-added or about hurt state being tied to one mob and a living player. I extend it by two lines so it stays an accurate summary. None of the existing assertions are loosened or removed. Every new check sits beside the ones already there.

As a concrete example, take the phantom at x = 10, hit while the player is at 0. Today the test moves the player to -40, ticks once, sees null, and moves on. With the new lines, moving back to 0 and ticking once must give `player`. Then 202 ticks at -40 followed by one tick at 0 must give null. An implementation that drops the phantom's memory as soon as the player leaves range would now fail the first of these. One that never forgets would fail the second.

For the creeper, take the hurt case. Under the current assertions, an implementation that appends the ignite goal every tick passes, because after `tick(2)` the list would be checked only once. After five more ticks the new assertion would see `[3, 3, 3, 3, 3, 3]` instead of `[3]`, so the bug is now caught.

@@ -2,7 +2,8 @@
  * Checks mobs that choose targets through goal selectors, reached through MobEntityAccessor, with
  * targets set and read through method_5980 and method_5968. A target the test sets on an unhurt
  * mob is expected to be gone after a tick, and assertTargetKeptWhileQuietModeIsOff shows that with
- * the flag off it stays.
+ * the flag off it stays. Goals the mod gives back must be given back once only, and a mob's hurt
+ * state belongs to that mob alone and ends when the player who hurt it dies.
  */
 package com.melvatia.quietmode;
 
@@ -33,6 +34,12 @@
         // must remain.
         tick(class_1309.RECENT + 1);
         assertSame(player, mob.method_5968());
+        // A second mob that was never hurt must not share the first mob's hurt state.
+        class_1308 bystander = spawn(new class_1588(null, world) {}, 6);
+        bystander.method_5980(player);
+        tick(1);
+        assertNull(bystander.method_5968());
+        assertSame(player, mob.method_5968());
 
         assertTargetKeptWhileQuietModeIsOff(spawn(new class_1588(null, world) {}, 5));
     }
@@ -51,11 +58,16 @@
         tick(2);
         assertSame(player, creeper.method_5968());
         assertEquals(List.of(3), ignitePriorities(creeper));
+        // Further ticks must not add the ignite goal a second time.
+        tick(5);
+        assertEquals(List.of(3), ignitePriorities(creeper));
 
         class_1548 calm = spawn(new class_1548(world), 3);
         tick(1);
         QuietConfig.enabled = false;
         tick(1);
+        assertEquals(List.of(3), ignitePriorities(calm));
+        tick(5);
         assertEquals(List.of(3), ignitePriorities(calm));
     }
 
@@ -78,6 +90,17 @@
         player.setPos(0, 0, 0);
         tick(1);
         assertNull(skeleton.method_5968());
+
+        class_1547 far = spawn(new class_1547(world), 10);
+        player.setPos(-40, 0, 0);
+        hit(far);
+        tick(1);
+        // Hurt from 50 blocks away, the skeleton must wait until the player comes within 32.
+        assertNull(far.method_5968());
+        player.setPos(0, 0, 0);
+        tick(1);
+        assertSame(player, far.method_5968());
+
         assertTargetKeptWhileQuietModeIsOff(skeleton);
 
         class_1547 other = spawn(new class_1547(world), 10);
@@ -101,6 +124,15 @@
         player.setPos(-40, 0, 0);
         tick(1);
         assertNull(phantom.method_5968());
+        player.setPos(0, 0, 0);
+        tick(1);
+        assertSame(player, phantom.method_5968());
+        // After 202 ticks 50 blocks away the phantom must have forgotten the hurt.
+        player.setPos(-40, 0, 0);
+        tick(202);
+        player.setPos(0, 0, 0);
+        tick(1);
+        assertNull(phantom.method_5968());
         assertTargetKeptWhileQuietModeIsOff(phantom);
         player.setPos(0, 0, 0);
         player.method_64397(world, new class_1282(null), 100);
@@ -116,8 +148,32 @@
         assertFalse(goal.enabled);
         hit(witch);
         tick(1);
+        assertSame(player, witch.method_5968());
         goal.method_17351(true);
         tick(1);
         assertTrue(goal.enabled);
+        tick(5);
+        assertTrue(goal.enabled);
+
+        // A witch that has never had a target must switch the goal back off even when it is enabled.
+        class_1640 calmWitch = spawn(new class_1640(world), 6);
+        class_3760<?> calmGoal = (class_3760<?>) ((MobEntityAccessor) calmWitch).getTargetSelector().method_35115().iterator().next().method_19058();
+        calmGoal.method_17351(true);
+        tick(1);
+        assertFalse(calmGoal.enabled);
+        assertNull(calmWitch.method_5968());
+
+        assertTargetKeptWhileQuietModeIsOff(spawn(new class_1640(world), 5));
+    }
+
+    @Test
+    void mobForgetsThePlayerWhoHurtItOnceThePlayerDies() {
+        class_1308 mob = spawn(new class_1588(null, world) {}, 5);
+        hit(mob);
+        tick(1);
+        assertSame(player, mob.method_5968());
+        player.method_64397(world, new class_1282(null), 100);
+        tick(1);
+        assertNull(mob.method_5968());
     }
 }
